The credit-card choice screen gives whoever opens it no say over its secondary parts. The support-bank button and the card-management button are always offered, and the landscape maximum-amount tip is formatted on every bind and then always hidden, so nobody can ever read it. Make each of these three parts individually switchable from outside, before the screen is displayed or while it is up, with the choice holding across rotation. Hiding a button should not shift the views around it. A caller that sets nothing must get exactly today's screen, and paying itself stays available.

The screen has two kinds of actions. Paying with the chosen card and using another card move the payment forward. Showing supported banks and opening the card-management dialog are side trips, and the maximum-amount tip is plain information. At present the side parts are hard-wired: fillExtraContent looks up the support-bank button and leaves it as the layout has it, and bindViews wires one card-management button per orientation with no condition around it.

The tip is the oddest of the three. In landscape the code looks up the view, builds its text from setUpViews(), sets that text, and then calls setVisibility(View.GONE) unconditionally. The work is done every time and its result cannot be seen. Deleting the tip would be one way out, but the text is already prepared, so giving the caller a way to show it is more useful and costs very little.

I want three independent switches and not one "simple mode" flag. A caller that wants the tip visible may well want to keep card management, and a caller that hides the bank list has said nothing about the tip. Setters also suit this class, because it already takes its selected index from outside through setSelectedIndex. The dispatcher builds this controller through its constructor, so leaving that signature alone keeps that construction compiling and behaving as it does.

I deliberately leave the pay button and the other-card entry out of this. If the other-card entry could be hidden and no saved card were chosen, the user would have no way forward. Limiting the option to parts that do not lead to payment means no combination of the switches closes off paying, and I need no rule for rescuing the user from a dead end.

The defaults have to reproduce the current screen: support-bank on, card management on, tip off. For the tip, the bind-time visibility becomes a choice between VISIBLE and GONE, and with the default of false it still evaluates to GONE. For the buttons I touch visibility at bind time only when the switch is off. Calling setVisibility(View.VISIBLE) on every bind would look tidier, but it would override whatever visibility the layout resource declares, and a caller that never uses the option should not see that change.

For hidden buttons I choose INVISIBLE over GONE. The landscape branch already does this with the content card-manage button, so that it keeps its space without taking taps. The same reasoning holds here: other views may be positioned relative to these buttons, and an invisible button leaves them where they are. The tip keeps GONE for its hidden state because that is what it uses today, so a caller that shows it should expect the landscape body to make room for it.

Card management needs some care because there are two buttons. In landscape the land button is the live one and the content button is forced INVISIBLE; in portrait the content button is the live one. A setter that simply made both visible would bring up a second button in landscape, one with no listener from that branch. A setter that only looked at whether the landscape field is null would go wrong after rotating back to portrait, since the portrait branch does not reset that field. So I keep one reference to the button wired up last, and the setter acts on that reference alone.

That leads to one small helper that takes the button for the current orientation, remembers it, attaches the listener and applies the switch. Both branches currently contain the same anonymous listener calling bindViews(), so passing the right button to the helper removes that repetition and ensures neither orientation can forget the option. The no-argument bindViews() stays as it is and still opens the dialog, which matters because it is protected and a subclass probably could override it.

The setters can be called before any view exists, for instance right after construction. The fields are then null, so a setter stores the value and skips the view, and the later bind picks the value up. The null check is therefore part of the feature, not a defensive extra. When the views do exist, the setter updates them at once. Setting a button to the value it already has returns early, which also means that passing true to a fresh controller cannot override the layout's own visibility.

Take a caller that switches card management off before the screen opens in landscape. Under the present lines there is nothing to switch, and landCardManageButton is wired and keeps the visibility from its layout. Under the new lines the helper stores landCardManageButton as the active button, attaches the listener and sets it INVISIBLE, while contentCardManageButton is INVISIBLE as before. After a rotation to portrait the helper receives contentCardManageButton and hides that one, because the switch lives in the controller and not in a view.

Now take the tip with its switch set to true while the screen is in portrait. Portrait never looks the tip up, so nothing appears there, and the method comment says so. On the next landscape bind the visibility is VISIBLE where the present line always yields GONE. If the switch is set while landscape is already up, landOutMoneyTip is non-null and carries the text from the bind, so making it VISIBLE is enough. That text reflects the maximum amount at bind time, and I do not recompute it on show.

One assumption deserves a check. Since a button is only hidden at bind time and never forced visible, switching an entry back on relies on the next orientation starting from a freshly inflated layout. If layouts were kept per orientation, a button hidden in landscape and re-enabled in portrait would remain hidden on return. The base class probably inflates anew, as the content it fills is looked up again through findViewById. The setters also touch views directly, so they belong on the UI thread, like any other view call.

Two comments need to follow the behaviour. The one at the top of bindViews says the tip is hidden with GONE, which becomes true only by default, and that only the landscape button opens the dialog, which now depends on its being shown. The class comment should also mention that the secondary parts can be switched from outside, since that is where a reader looks to learn what the screen offers.

A test should pin the defaults first: with no setter called, the tip is GONE in landscape, the content button is INVISIBLE there, and the live buttons keep their layout visibility. Then each switch should be exercised before binding and after binding. The most valuable case is re-enabling card management while in landscape, where only landCardManageButton may become VISIBLE and contentCardManageButton must stay INVISIBLE. A landscape to portrait round with management off covers the remembered button.

@@ -4,7 +4,9 @@
  * a dispatcher call: pay with the chosen card, use another card, show supported banks, or
  * showDisbindDialog. The dispatcher also carries the chosen card index across a rotation: the
  * layout being left writes it and the new layout reads it back. The body layout and the wiring of
- * the card-management button differ between landscape and portrait.
+ * the card-management button differ between landscape and portrait. The parts that do not lead to a
+ * payment (the support-bank button, the card-management button and the landscape maximum-amount
+ * tip) can each be shown or hidden from outside.
  */
 package com.baidu.platformsdk.pay.channel.yibao.creditcard;
 
@@ -39,6 +41,24 @@
     private Button landCardManageButton;
     private Button contentCardManageButton;
     /**
+     * Whichever of the two card-management buttons was wired up last, or null before the body is
+     * bound. Only this one follows cardManageVisible; in landscape the content button has to stay
+     * hidden whatever the option says.
+     */
+    private Button activeCardManageButton;
+    /**
+     * Whether the support-bank button is offered.
+     */
+    private boolean supportBankVisible = true;
+    /**
+     * Whether the card-management button of the current orientation is offered.
+     */
+    private boolean cardManageVisible = true;
+    /**
+     * Whether the maximum-amount tip is shown in landscape; portrait has no such tip.
+     */
+    private boolean maxAmountTipVisible = false;
+    /**
      * Passed to showLoading when the support-bank button is tapped; it is set from outside through
      * setSelectedIndex and is 0 until then.
      */
@@ -52,6 +72,55 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Shows or hides the support-bank button, which is offered by default. A hidden button keeps
+     * its space, so the views around it do not move. May be called before the views exist; the
+     * choice is then applied when they are filled, and it holds across rotations.
+     */
+    public void setSupportBankVisible(boolean visible) {
+        if (supportBankVisible == visible) {
+            return;
+        }
+        supportBankVisible = visible;
+        applyEntryVisibility(supportBankButton, visible);
+    }
+
+    /**
+     * Shows or hides the card-management button, which is offered by default. It applies to the
+     * button of the current orientation and is kept for the other one. A hidden button keeps its
+     * space. May be called before the views exist.
+     */
+    public void setCardManageVisible(boolean visible) {
+        if (cardManageVisible == visible) {
+            return;
+        }
+        cardManageVisible = visible;
+        applyEntryVisibility(activeCardManageButton, visible);
+    }
+
+    /**
+     * Shows or hides the maximum-amount tip of the landscape body, which is hidden by default.
+     * Nothing changes on screen in portrait, but the choice is kept for the next landscape layout.
+     * May be called before the views exist.
+     */
+    public void setMaxAmountTipVisible(boolean visible) {
+        maxAmountTipVisible = visible;
+        if (landOutMoneyTip != null) {
+            landOutMoneyTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides with INVISIBLE and not GONE, so that views laid out next to the entry stay in place.
+     * The entry is null as long as its layout has not been filled.
+     */
+    private void applyEntryVisibility(View entry, boolean visible) {
+        if (entry == null) {
+            return;
+        }
+        entry.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -110,6 +179,25 @@
         dispatcher.showDisbindDialog();
     }
 
+    /**
+     * Wires up the card-management button of the current orientation and remembers it, so that
+     * setCardManageVisible reaches the right one later.
+     */
+    private void bindCardManageButton(Button button) {
+        activeCardManageButton = button;
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                bindViews();
+            }
+        });
+        // Only hide here: when the entry is offered, the visibility set in the layout stands.
+        if (!cardManageVisible) {
+            applyEntryVisibility(button, false);
+        }
+    }
+
     @Override
     protected int getPortraitLayoutRes() {
         return ResourceHelper.getLayoutId(activity, "bdp_paycenter_pay_body");
@@ -119,6 +207,10 @@
     protected void fillExtraContent(ViewGroup contentView, LinearLayout extra) {
         // The support-bank button is the only view taken from the extra area.
         supportBankButton = (Button) contentView.findViewById(ResourceHelper.getViewId(activity, "btn_support_bank"));
+        // Only hide here: when the entry is offered, the visibility set in the layout stands.
+        if (!supportBankVisible) {
+            applyEntryVisibility(supportBankButton, false);
+        }
     }
 
     @Override
@@ -176,9 +268,9 @@
     @Override
     protected void bindViews(ViewGroup bodyView) {
 
-        // In landscape the tip text is filled but hidden with GONE, and the content card-manage
-        // button is INVISIBLE so it keeps its space without taking taps; only the landscape button
-        // opens the dialog.
+        // In landscape the tip text is always filled but stays GONE unless it was asked for through
+        // setMaxAmountTipVisible. The content card-manage button is INVISIBLE so it keeps its space
+        // without taking taps; only the landscape button, when it is offered, opens the dialog.
         if (isLandscape()) {
 
             landOutMoneyTip = (TextView) bodyView.findViewById(ResourceHelper.getViewId(activity, "txt_layout_land_out_money_tip"));
@@ -186,29 +278,17 @@
             contentCardManageButton = (Button) bodyView.findViewById(ResourceHelper.getViewId(activity, "btn_content_card_manage"));
 
             landOutMoneyTip.setText(activity.getString(ResourceHelper.getStringId(activity, "bdp_paycenter_pay_big_tips"), setUpViews()));
-            landOutMoneyTip.setVisibility(View.GONE);
+            landOutMoneyTip.setVisibility(maxAmountTipVisible ? View.VISIBLE : View.GONE);
             contentCardManageButton.setVisibility(View.INVISIBLE);
 
-            landCardManageButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    bindViews();
-                }
-            });
+            bindCardManageButton(landCardManageButton);
 
         } else {
 
             // In portrait only the content card-manage button is looked up and wired; the
             // landscape-only fields are not set in this branch.
             contentCardManageButton = (Button) bodyView.findViewById(ResourceHelper.getViewId(activity, "btn_content_card_manage"));
-            contentCardManageButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    bindViews();
-                }
-            });
+            bindCardManageButton(contentCardManageButton);
         }
 
     }
